The helper that fills in the key validation screen makes fragile assumptions about the boxes container. It waits until the container has any child at all, even though the container can hold children that are not key boxes. That wait can end before a single box exists. It also hard-codes three parts and writes them into however many boxes it finds. Four boxes crash the helper with an index error, and two boxes quietly send a shorter key. The helper should only proceed once real boxes exist. A box count that differs from the key parts should fail with a clear message.

Today `enterKey()` builds the key validation activity and waits on `boxes.getChildCount() > 0`. It then types three fixed parts, "ABC", "DEF" and "GHI", into every `EditText` child of `ll_boxes_container`. The helper's own comment says the container can hold children that are not `EditText`, and that the loop assumes at most three boxes. So the code already admits two edge cases and handles neither.

The first gap is the wait. It counts every child, so a container that holds only a separator or a label satisfies `getChildCount() > 0` before the boxes exist. The loop then finds no `EditText` and enters nothing. The email gets set, the key stays empty, and the test goes on to click submit with a blank key. Any later failure would point at the server's answer rather than at the screen not being ready. The wait has to count boxes, not children.

The second gap is a mismatch between boxes and parts. Suppose the screen builds four boxes. On the fourth, `parts[n++]` reads `parts[3]` and throws an ArrayIndexOutOfBoundsException from inside the helper, and that says nothing about the screen. Now suppose it builds two. Then "GHI" is never typed and the check goes out as "ABCDEF". `keyValidationScreenShowsTheRefusal` would then fail on its `"ABCDEFGHI"` assertion, and the message would look like a joining bug in the app. Both cases should stop inside the helper and say plainly how many boxes were found against how many parts were given.

I pull the filtering into a small `keyBoxes(ViewGroup)` helper that returns the `EditText` children in order. The wait and the fill both need the same view of the container, and one loop keeps them from disagreeing. The wait becomes `!keyBoxes(container).isEmpty()`. I considered waiting until the count equals the number of parts. But with too few boxes that only ends in a wait timeout, which is less clear than a direct assertion. So I wait for the first box and then assert the count with `assertEquals("key boxes on the screen", parts.length, boxes.size())`. This probably relies on the screen building all its boxes in one pass once it starts, which is the usual way such a row gets inflated. That still has to be checked if the assertion ever trips on a count that grows later.

To make the count meaningful, the parts stop being a hidden local array. `enterKey` takes them as `String... parts`, and both callers pass `"ABC", "DEF", "GHI"` explicitly. Keeping a no-argument version would leave the three-box assumption buried in the helper, which is the awkwardness being removed. With the parts at the call site, a reader can see why "ABCDEFGHI" is the expected joined value in the first test. The fill loop then walks the parts by index into the matching box, so no separate counter `n` is needed.

The local that held the container is renamed `container`, since `boxes` now means the filtered list. The lambda passed to `LocalBackend.waitFor` captures `container`, which is effectively final, just as the old one captured `boxes`. I rewrite the helper's comments to match. The setup comment now explains why only `EditText` children count. The old "this assumes at most three boxes" remark becomes a statement that a mismatch fails here. `java.util.ArrayList` needs importing, next to the existing `List` import.

Take some examples. A container holding a divider and three boxes now gives the same behaviour as before. A container holding only the divider at first no longer ends the wait early, and the helper waits until a box appears. With four boxes the helper now fails with an assertion of the form "key boxes on the screen expected:<3> but was:<4>" instead of an index exception. With two it fails with "expected:<3> but was:<2>" instead of letting "ABCDEF" reach the server.

No existing assertion is dropped or loosened. `keyValidationScreenShowsTheRefusal` still checks the joined key, the refusal text, no started activity and no stored `login_user_key`. `keyCheckThatGetsNoAnswerShowsTheConnectionMessageOnce` still counts error dialogs and checks the connection message. The new-user and deep-link tests do not use this helper and stay as they are.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -61,28 +62,39 @@
         return checks.get(checks.size() - 1);
     }
 
-    /** The key validation screen, once its boxes are built, with carol's email and the key ABC-DEF-GHI entered. */
-    private static KeyValidationActivity enterKey() {
+    /** The EditText boxes in the container, in order, skipping any other children it holds. */
+    private static List<EditText> keyBoxes(ViewGroup container) {
+        List<EditText> boxes = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof EditText) {
+                boxes.add((EditText) container.getChildAt(i));
+            }
+        }
+        return boxes;
+    }
+
+    /** The key validation screen, once its boxes are built, with carol's email and the given key parts entered. */
+    private static KeyValidationActivity enterKey(String... parts) {
         // setup() takes the activity through create, start and resume, but the key boxes may not
-        // exist yet when it returns, hence the wait below.
+        // exist yet when it returns, hence the wait below. Only EditText children count, since the
+        // container can hold other children before any box is built.
         KeyValidationActivity activity = Robolectric.buildActivity(KeyValidationActivity.class).setup().get();
-        ViewGroup boxes = (ViewGroup) activity.findViewById(R.id.ll_boxes_container);
-        LocalBackend.waitFor(() -> boxes.getChildCount() > 0);
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.ll_boxes_container);
+        LocalBackend.waitFor(() -> !keyBoxes(container).isEmpty());
         ((EditText) activity.findViewById(R.id.edtxt_useremail)).setText("carol@example.com");
-        // The container can hold children that are not EditText, so n counts only the boxes, and
-        // each box takes the next part in order; this assumes at most three boxes.
-        String[] parts = {"ABC", "DEF", "GHI"};
-        for (int i = 0, n = 0; i < boxes.getChildCount(); i++) {
-            if (boxes.getChildAt(i) instanceof EditText) {
-                ((EditText) boxes.getChildAt(i)).setText(parts[n++]);
-            }
+        // Each box takes the next part in order; a screen with more or fewer boxes than parts
+        // fails here rather than running past the parts or leaving boxes empty.
+        List<EditText> boxes = keyBoxes(container);
+        assertEquals("key boxes on the screen", parts.length, boxes.size());
+        for (int i = 0; i < parts.length; i++) {
+            boxes.get(i).setText(parts[i]);
         }
         return activity;
     }
 
     @Test
     public void keyValidationScreenShowsTheRefusal() {
-        KeyValidationActivity activity = enterKey();
+        KeyValidationActivity activity = enterKey("ABC", "DEF", "GHI");
         // Counted before the click, so refusedCheck waits for the check that this click sends.
         int before = server.received("key_checks").size();
         activity.findViewById(R.id.btn_submit_key).performClick();
@@ -98,7 +110,7 @@
 
     @Test
     public void keyCheckThatGetsNoAnswerShowsTheConnectionMessageOnce() {
-        KeyValidationActivity activity = enterKey();
+        KeyValidationActivity activity = enterKey("ABC", "DEF", "GHI");
         // the device is online, but nothing answers at the backend's address
         LocalBackend.withoutBackend(() -> {
             activity.findViewById(R.id.btn_submit_key).performClick();
